Observers of the location coordinator can declare a callback for mode changes, and several screens and array controllers implement it, but the coordinator never calls it. When the user switches between automatic and manual location, or when a lost provider drops the coordinator back to the undefined mode and wipes the stored position, nobody is told. Observers should be told every time the mode really changes, with the previous and the new mode, after the zipcode and location match that mode. An observer that adds or removes observers during a callback must not break the other notifications.

The observer interface for this coordinator declares three callbacks: one for a new location, one for a new zipcode and userLocationModeDidChange(oldMode, newMode). The first two are called from useNewLocation, setMode and setZipCode. The third is never called anywhere in the coordinator. Yet LocalBaseActivity and BaseLocationBasedRemoteArrayController both implement it, so the program clearly expects it to fire. Today those implementations are dead code.

The gap hurts most on the path that nobody triggers on purpose. When a provider is disabled or reports OUT_OF_SERVICE while the mode is AUTO, the listener calls setMode(LocationMode.UNDEFINED). That branch clears both the zipcode and the stored location and stops updates, but it calls no observer at all. A list that was filtered by position keeps showing results for a location the coordinator no longer has, and it has no way to learn that without polling getMode().

Switching to MANUAL is only half covered. Observers get userLocationDidUpdateZipCode(lastZipcode), but a zipcode callback cannot tell a mode switch from a zipcode edit inside MANUAL. Switching to AUTO is worse, because the location callback fires only when a location is already stored. With no stored location, an observer hears nothing until a fix arrives, if one ever arrives.

I want setMode to remember the previous mode before it overwrites the field and to announce (oldMode, newMode) once the branch for the new mode has run. That puts the announcement after userLocation holds the zipcode or location that belongs to the new mode. An observer that reacts by reading getUserLocation() then sees consistent data. If I announced right after mode = newMode instead, an observer moving to MANUAL could still read the AUTO-era zipcode of null, or read a location that is about to be cleared. The outer check in setMode, mode != newMode, already filters out calls that change nothing, so setting AUTO while in AUTO still produces no callback of any kind.

The argument order follows the interface, which names the first parameter oldMode and the second newMode. The two known implementations name their first parameter newMode. That is probably only a naming slip on their side, but it still has to be checked. I keep to the declared contract and do not adapt to those names.

Reentrancy needs a rule. An observer may call setMode from inside a location or zipcode callback, for example to force MANUAL when no location is stored. The nested call announces its own change first. If the outer call then announced (oldMode, newMode), the last message observers hear would name a mode that is no longer current. So the outer call announces only when mode still equals newMode. An observer then always ends on a notification that matches getMode().

The other way to get these callbacks would be to add a notification at each call site of setMode, in onProviderDisabled and onStatusChanged. But every change of the field in setMode already goes through one place, so announcing there covers the provider path, the configuration screen and any future caller at once. I leave the listener alone except for its comment, which should say that observers learn about the drop to UNDEFINED.

init also changes the mode, from the initial UNDEFINED to AUTO when a provider is enabled, and it does so by writing the field directly rather than through setMode. Going through setMode there would call startLocationUpdates a second time and reset the zipcode, so I keep the direct write. Instead, init captures the mode before the isGPSAvailable() check and, after useNewLocation(bestLocation), announces the change if the mode differs. In the usual start-up order no observer is registered yet, so this costs nothing. An observer registered earlier, or a second init after a reset, still gets a correct message.

Announcing more often makes a second weakness matter. Every notification loop walks registeredObservers, a HashSet, directly. An observer that calls addObserver or removeObserver from inside a callback changes the set during the iteration. A HashSet iterator then throws ConcurrentModificationException at its next step. BaseLocationBasedRemoteArrayController calls removeObserver, probably from its own lifecycle, and a reaction to a mode change is exactly where such a call is likely to happen. So all three kinds of notification should iterate over an ArrayList copy taken at the start. The three loops become three small private helpers that share that copy, and useNewLocation, setMode and setZipCode call the helpers. The copy also means an observer removed by another observer during a round still receives that round. I accept that in exchange for never aborting the loop halfway.

The copy needs ArrayList and List imports next to HashSet and Set. The class comment promises observers are told about location and zipcode changes and should now also mention mode changes. The comment on the observer set, which says that adding the same observer twice notifies it once, stays true because the copy is made from the set.

Two examples show the difference. In AUTO with a stored location, the GPS provider is disabled. Today, setMode(UNDEFINED) stops updates, clears the zipcode and location, and no observer is called. With the new lines, the same steps run and every observer then receives userLocationModeDidChange(AUTO, UNDEFINED). In the second example the mode is AUTO, lastZipcode is "75011", and the configuration screen calls setMode(MANUAL). Today, observers get userLocationDidUpdateZipCode("75011") and nothing else. With the new lines, they get that same zipcode callback, and after it userLocationModeDidChange(AUTO, MANUAL).

Some things do not change. No existing callback is removed or reordered, and the conditions for location and zipcode callbacks stay as they are. The UNDEFINED branch still clears the location without a location callback, since the mode callback now carries that news. setZipCode outside MANUAL still only remembers the value, and the GPS timeout logic is untouched.

A test should register a recording observer, drive the coordinator through AUTO, MANUAL and UNDEFINED, and check the exact sequence of calls and arguments. It should check that repeating the current mode produces nothing. It should check that a provider disable while in AUTO yields (AUTO, UNDEFINED). A second test should register an observer that removes itself inside userLocationModeDidChange. With that observer in place, a mode switch must complete without an exception, and the other observers must still be notified.

@@ -13,7 +13,9 @@
 
 import fr.elteren.localservices.location.models.UserLocation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,7 +28,8 @@
  * les deux valeurs (localisation GPS ou code postal) qui sont affectées ou modifiées.
  * 
  * Cette classe offre une API assez facile à utiliser et propose d'enregistrer un observeur qui
- * est prévenu automatiquement lors d'un changement de localisation ou simplement du code postal.
+ * est prévenu automatiquement lors d'un changement de localisation, du code postal ou du mode
+ * de localisation (y compris lorsque la perte d'un provider fait repasser en mode UNDEFINED).
  * 
  */
 public final class LocationCoordinator {
@@ -134,6 +137,7 @@
         locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         // Mode stays UNDEFINED when no provider is enabled, and no updates or last-known lookup
         // happen.
+        final LocationMode previousMode = mode;
         if (isGPSAvailable()) {
         	mode = LocationMode.AUTO; //default value : auto
         	
@@ -165,6 +169,11 @@
 
 	        //mets-a-jour la derniere valeur recuperee
 	        useNewLocation(bestLocation);
+
+	        //prévient les observeurs du passage en mode automatique
+	        if (previousMode != mode) {
+	        	notifyModeChange(previousMode, mode);
+	        }
         }
 	}
 	
@@ -209,11 +218,9 @@
 			userLocation.setLocation(newLocation);
 			
 			//notify all observers that a new location has been found
-			for (LocationCoordinatorUpdatesObserver aObserver : registeredObservers) {
-				// Observers get the stored location, which equals newLocation just after the
-				// update.
-				aObserver.userLocationDidUpdateLocation(userLocation.getLocation());
-			}
+			// Observers get the stored location, which equals newLocation just after the
+			// update.
+			notifyLocationUpdate(userLocation.getLocation());
 		}
 	}
 	
@@ -238,6 +245,7 @@
 			}
 			
 			//mets-a-jour le mode
+			final LocationMode oldMode = mode;
 			mode = newMode;
 			
 			if (mode == LocationMode.AUTO) {
@@ -246,18 +254,14 @@
 				
 				//on considère que si l'on passe en mode auto, on doit connaître la localisation
 				if (userLocation.getLocation() != null) {
-					for (LocationCoordinatorUpdatesObserver aObserver : registeredObservers) {
-						aObserver.userLocationDidUpdateLocation(userLocation.getLocation());
-					}
+					notifyLocationUpdate(userLocation.getLocation());
 				}
 				startLocationUpdates();
 			}
 			else if (mode == LocationMode.MANUAL) {
 				//passage en mode manuel : mets-a-jour l'observeur avec le zipcode
 				userLocation.setZipcode(lastZipcode);
-				for (LocationCoordinatorUpdatesObserver aObserver : registeredObservers) {
-					aObserver.userLocationDidUpdateZipCode(lastZipcode);
-				}
+				notifyZipCodeUpdate(lastZipcode);
 			}
 			else if (mode == LocationMode.UNDEFINED) {
 				//reset les données
@@ -265,6 +269,13 @@
 				// UNDEFINED clears both values, so a later AUTO starts without a location and
 				// schedules the timeout.
 				userLocation.setLocation(null);
+			}
+			
+			// Observers hear about the mode once the zipcode and location match it. If one of
+			// them already switched to another mode from a callback above, that later change has
+			// been announced and this one is skipped, so the last notification is the real mode.
+			if (mode == newMode) {
+				notifyModeChange(oldMode, newMode);
 			}
 		}
 	}
@@ -285,9 +296,7 @@
 					userLocation.setZipcode(newZipcode);
 					
 					//notify all observers that a new zipcode has been set
-					for (LocationCoordinatorUpdatesObserver aObserver : registeredObservers) {
-						aObserver.userLocationDidUpdateZipCode(newZipcode);
-					}
+					notifyZipCodeUpdate(newZipcode);
 				}
 			}
 		}
@@ -299,6 +308,33 @@
 	}
 	public final void removeObserver(final LocationCoordinatorUpdatesObserver observer) {
 		registeredObservers.remove(observer);
+	}
+
+	/**
+	 * Notifications walk a copy of the observers, so an observer may add or remove observers
+	 * while it is being notified without breaking the loop; a removed observer still receives
+	 * the current round.
+	 */
+	private final List<LocationCoordinatorUpdatesObserver> observersSnapshot() {
+		return new ArrayList<LocationCoordinatorUpdatesObserver>(registeredObservers);
+	}
+
+	private final void notifyLocationUpdate(final Location location) {
+		for (LocationCoordinatorUpdatesObserver aObserver : observersSnapshot()) {
+			aObserver.userLocationDidUpdateLocation(location);
+		}
+	}
+
+	private final void notifyZipCodeUpdate(final String zipcode) {
+		for (LocationCoordinatorUpdatesObserver aObserver : observersSnapshot()) {
+			aObserver.userLocationDidUpdateZipCode(zipcode);
+		}
+	}
+
+	private final void notifyModeChange(final LocationMode oldMode, final LocationMode newMode) {
+		for (LocationCoordinatorUpdatesObserver aObserver : observersSnapshot()) {
+			aObserver.userLocationModeDidChange(oldMode, newMode);
+		}
 	}
 
 	//LocationListener implémentation
@@ -317,7 +353,7 @@
 	    @Override
 	    public void onProviderDisabled(final String provider) {
 	    	// Losing any provider while in AUTO drops to UNDEFINED, which clears the stored
-	    	// location.
+	    	// location and tells observers about the mode change.
 	    	if (getMode() == LocationMode.AUTO) {
 	    		setMode(LocationMode.UNDEFINED);
 	    	}
